TaskListState's copy can change taskPageNum, but not the task page size or the result list's page number and size. A screen that pages through results therefore has to call the long positional constructor. Make those three paging values overridable, leaving existing copy calls unaffected.

TaskListState.copy takes taskPageNum as its last parameter, and the constructor call then reads taskPageSize, resultPageNum and resultPageSize straight from the receiver. The header comment says the same: these values are always carried over. The state therefore has two pairs of paging values, but only one of the four can be changed through copy. Moving the result list to another page means spelling out all sixteen constructor arguments in order, where several neighbouring integers are easy to swap.

I add the three missing values as parameters, each defaulting to the receiver's current value like the others. The constructor call needs no new text, because a bare resultPageNum inside it resolves to the parameter before the receiver's property. The parameters go after taskPageNum, so calls that pass arguments by position keep their meaning. I declare them as Int to match taskPageNum; that is probably how the class types them, and compilation will confirm it. A separate function for result paging would also work, but it would split one state's copying across two names. I leave selectedTask and the upload fields carried over, since they have nothing to do with paging.

Take a state with taskPageNum 3, taskPageSize 20, resultPageNum 1 and resultPageSize 20. Today copy(resultPageNum = 2) does not compile, because no such parameter exists. With the new parameter it returns a state with resultPageNum 2 and the other three values unchanged. A call such as copy(taskPageNum = 4) gives 4, 20, 1 and 20 both before and after.

Changing a page size could leave the page number past the end of the list. Copy should not reset it silently, because it changes only what the caller names, so I state that in the function's comment. The header comment also has to stop listing the three values as fixed. A test should override each paging value alone with four distinct starting numbers, so that a swapped argument shows up, and check that selectedTask and the upload fields survive.

@@ -3,8 +3,9 @@
  * comes from a named parameter whose default is the receiver's current value, so a caller
  * overrides only what it names. Some parameters take their default from a property with a
  * different name: isInitializing from isLoading, initStatusText from loadingText, and scanMessage
- * from scanMsg. TaskListState's copy exposes only some fields; selectedTask, taskPageSize,
- * resultPageNum, resultPageSize and the upload fields are always carried over from the receiver.
+ * from scanMsg. TaskListState's copy exposes only some fields; selectedTask and the upload
+ * fields are always carried over from the receiver. A parameter added to a copy goes at the end
+ * of its list, so that calls passing arguments by position keep their meaning.
  * The constructor calls are positional, so their argument order must match each constructor's
  * parameter order.
  */
@@ -71,6 +72,13 @@
     userSchoolId, userSchoolName, userClassId, userClassName, isLocked)
 
 // History
+/**
+ * The task list and the result list are paged separately: taskPageNum and taskPageSize belong to
+ * the first, resultPageNum and resultPageSize to the second. For example,
+ * state.copy(resultPageNum = 2) changes the result page and leaves the task page alone.
+ * Changing a page size does not reset the page number, so a caller that needs another page
+ * names it in the same call.
+ */
 fun TaskListState.copy(
     isLoading: Boolean = this.isLoading,
     tasks: List<Any?> = this.tasks,
@@ -80,5 +88,8 @@
     organizationTitle: String = this.organizationTitle,
     error: String? = this.error,
     taskPageNum: Int = this.taskPageNum,
+    taskPageSize: Int = this.taskPageSize,
+    resultPageNum: Int = this.resultPageNum,
+    resultPageSize: Int = this.resultPageSize,
 ) = TaskListState(isLoading, tasks, selectedTask, taskResults, userRole, accountSchoolName, organizationTitle, error, taskPageNum,
     taskPageSize, resultPageNum, resultPageSize, isUploading, uploadTotal, uploadedCount, uploadMsg)
